RadarView's animation is tied directly to start() and stop(), and it ignores the view's actual state. If the window goes into the background, the sweep keeps reposting itself about every 16 ms and invalidating a view nobody can see. If the view is detached and attached again, for example when a layout is re-added, the sweep stays frozen even though the caller asked for scanning and never called stop(). The radar should run only while it is requested, attached and on a visible window. It should pause and resume by itself as those conditions change.

Today a single flag, isScanning, does two jobs. It records that the caller wants the sweep, and it decides whether scanRunnable posts itself again. start() sets it and posts the runnable. stop() clears it and removes pending callbacks. onDetachedFromWindow simply calls stop(). The runnable advances degree by STEP_DEGREE, invalidates, and reposts with FRAME_DELAY while isScanning is true. Nothing else affects whether the loop runs.

That causes two separate faults. The first is the hidden window. Take a screen that calls radarView.start() and is then pushed into the background. The view stays attached, so nothing clears isScanning, and the runnable keeps reposting every 16 ms. That is roughly sixty advances and invalidate() calls per second for a window nobody sees, and it lasts until the caller happens to call stop(). The self-inspection screen calls start() and stop() explicitly, and whether it pauses the radar on every route into the background still has to be checked. The view should not depend on that.

The second fault is detach and reattach. onDetachedFromWindow calls stop(), and stop() throws away the caller's request. Suppose the view is detached with degree at 90 and later attached again. The radar draws a still wedge at 90 degrees indefinitely, because isScanning is now false and nothing posts the runnable. From the caller's side it never said stop, so the freeze is a bug and not an intended state.

The fix is to split the two meanings. isScanning becomes purely the caller's request, set by start() and cleared by stop(), and nothing else touches it. A second flag, isRunning, says whether the runnable is currently posted. Two more flags, isAttached and isWindowVisible, track the conditions under which running makes sense. One private helper, updateLoop, computes whether the loop should run: the request stands, the view is attached, and the window is visible. If that differs from isRunning, the helper updates isRunning, removes any pending callback, and posts the runnable only when it should run.

Every entry point then funnels through that helper. start() and stop() set isScanning and call it. onAttachedToWindow sets isAttached, takes the current window visibility, and calls it. onWindowVisibilityChanged stores whether the new visibility is VISIBLE and calls it. onDetachedFromWindow clears isAttached and calls it before handing on to super. In that last case removeCallbacks runs while the view is still attached, which the current code also relies on. The runnable's repost condition changes from isScanning to isRunning, because that flag now means the loop is live.

There is an obvious alternative: keep the current shape and add calls to stop() from a visibility callback. It fails for the same reason onDetachedFromWindow fails today. stop() erases the request, so nothing could restart the sweep when the window comes back. Another alternative is checking getWindowVisibility() inside the runnable on each frame. That would still leave a frame pending while hidden and would not resume anything on reattach. A single place that reconciles wanted state with actual state removes that whole class of drift.

On ordering, the framework probably delivers onWindowVisibilityChanged with the current visibility right after onAttachedToWindow, and delivers a GONE visibility before onDetachedFromWindow. Reading getWindowVisibility() in onAttachedToWindow is cheap insurance in case no visibility callback follows. If it does follow, updateLoop sees that nothing changed and returns. The early return on shouldRun equal to isRunning also covers repeated start() calls. The explicit early return in start() is no longer needed. A second start() while running leaves exactly one runnable pending, and a stop() while not running does nothing.

Callers keep the same surface. start() before the view is attached used to post into the view's pending queue, which probably ran once the view attached. Now the post waits for onAttachedToWindow, so the visible result is the same. start() and stop() while attached and visible behave as before, except that a start() now also survives a detach and reattach. degree is never reset, so a paused sweep resumes from the angle where it stopped, just as a stop() followed by start() does today.

Two examples show the difference. A screen calls start(), the window is hidden at degree 120, and it is shown again. Under the present code the runnable keeps running throughout and degree keeps climbing while nothing is on screen. Under the new code the hide sets isWindowVisible to false, the pending frame is removed, and degree stays at 120. The show then reposts, and the next frame draws at 123. For detach at 90 and reattach, the present code stays frozen at 90. The new code finds isScanning still true on attach and resumes at 93.

Some comments become false and need mending. The class header says that detaching stops the loop. It should say that start() and stop() record the request, and that detaching or hiding only pauses the loop. The runnable's comment talks only about stop() between frames. It should also cover a detach or a hidden window between frames, since any of these clears isRunning before the next repost. The field comments explain which flag means what, so later readers do not merge them back together.

A test should pin down these cases. Calling start() on a detached view posts nothing until the view is attached. A visibility change to INVISIBLE or GONE leaves nothing pending, and degree does not move. A return to VISIBLE resumes from the same degree. A detach followed by an attach resumes without a second start(). stop() while hidden stays stopped when the window becomes visible again. Repeated start() calls never leave two runnables pending, which shows up as degree advancing by exactly STEP_DEGREE per executed frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar face, four evenly spaced rings and a crosshair, with a gradient wedge rotating
  * over it. A self-reposting Runnable on the view's handler advances the angle and invalidates.
- * onDraw rotates the canvas by that angle before painting the wedge. start() and stop() toggle the
- * loop, and detaching stops it.
+ * onDraw rotates the canvas by that angle before painting the wedge. start() and stop() record
+ * whether the caller wants the sweep; the loop itself only runs while that request stands, the view
+ * is attached and its window is visible, so detaching or hiding the window pauses it and
+ * reattaching or showing it again resumes it.
  */
 package com.ixmevo.managecenter.utils.radarView;
 
@@ -30,16 +32,21 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int degree = 0;
+    // What the caller asked for through start() and stop(); survives detaching and hiding.
     private boolean isScanning = false;
+    // Whether scanRunnable is currently posted and reposting itself.
+    private boolean isRunning = false;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = false;
 
     private final Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
             degree = (degree + STEP_DEGREE) % 360;
             invalidate();
-            // Checked after the step, so stop() between frames ends the loop without another
-            // repost.
-            if (isScanning) {
+            // Checked after the step, so a pause between frames (stop(), detaching or the window
+            // being hidden) ends the loop without another repost.
+            if (isRunning) {
                 postDelayed(this, FRAME_DELAY);
             }
         }
@@ -62,23 +69,35 @@
     }
 
     public void start() {
-        if (isScanning) {
-            return;
-        }
         isScanning = true;
-        // Clears any pending frame before posting so only one loop runs.
-        removeCallbacks(scanRunnable);
-        post(scanRunnable);
+        updateLoop();
     }
 
     public void stop() {
         isScanning = false;
-        removeCallbacks(scanRunnable);
+        updateLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Pauses the loop but keeps isScanning, so a later reattach picks the sweep up again.
+        isAttached = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 
@@ -112,4 +131,21 @@
         canvas.drawCircle(cx, cy, radius, sweepPaint);
         canvas.restore();
     }
+
+    /**
+     * Starts or stops the frame loop so that it runs exactly when a scan has been requested, the
+     * view is attached and its window is visible. Clears any pending frame before posting so only
+     * one loop runs.
+     */
+    private void updateLoop() {
+        boolean shouldRun = isScanning && isAttached && isWindowVisible;
+        if (shouldRun == isRunning) {
+            return;
+        }
+        isRunning = shouldRun;
+        removeCallbacks(scanRunnable);
+        if (shouldRun) {
+            post(scanRunnable);
+        }
+    }
 }
